Three methods that step the state counters hide a fixed result behind parity branches. Two of them write the same assignment in both arms, and the third returns the same content from two exits. This reads as if the parity chose the result, when it only decides whether the call throws. State each result once, keeping returned values, exceptions and counter updates exactly as they are.

The method taking a Gson and a body computes next from stateA + 115, stores next % 128 in stateB, and then calls parseContent(json, body) in both arms of an if on next % 2. The only difference between the arms is that the even one goes on to evaluate 38 / 0. The overload without parameters does the same with RATING_HEARER_MESSAGE: both arms assign it, and the even one then takes the length of a null array. The end of parseContent is a variation: it returns content early when next is odd, and otherwise falls through to a null dereference followed by a second return content that cannot be reached normally. In all three the parity decides only whether the call fails, but a reader has to compare the arms to find that out, and a change to the parse call would have to be made twice.

I want each result stated once, with the even check holding nothing but the failing statement. The obvious further step is to drop the failing statements altogether, but that would change what an even counter does, which goes beyond tidying. I also considered a shared helper for the stepping. Each site uses its own increment, though, and one throws ArithmeticException while the other two throw NullPointerException, so a helper would need parameters for all of that and would hide more than it saves.

Order is what needs care. In the first method the parse has to stay ahead of the division, because today the even path parses first and only then throws; checking parity first would skip the parse and whatever effects it has. If parseContent itself throws, that exception still comes out before the division in either form. next is a local computed before the parse, so moving the call out of the branch cannot change which way the check goes. In parseContent, turning the != 0 test into == 0 is a plain complement for any int.

With stateA at 0, the first method gets next = 115, stores 115 in stateB, parses once, skips the division and carries on to step stateB from stateA + 41. With stateA at 1 and a body that Gson accepts, next is 116, the body is parsed once and parseContent, whose own next is 62, throws NullPointerException before the division is reached. Both outcomes are the same under the new lines. For the overload without parameters, a stateA of 0 gives next = 63, then stateB = 63 and stateA = 66, and the type is RATING_HEARER_MESSAGE before and after.

The comment saying that both branches choose the type stops being true once there is a single assignment, so it has to be reworded. A test should pin that an odd next returns the parsed content and the type, and that an even one throws the same exception type at each of the three sites. The counters are probably awkward to set from outside, so reading the three methods against these values may be the practical check for the even side.

@@ -42,13 +42,10 @@
     public final TemplateContent getCalendarDateSelectedColor(Gson json, String body) {
         int next = stateA + 115;
         stateB = next % 128;
-        RatingHeaderContent content;
+        RatingHeaderContent content = parseContent(json, body);
         if (next % 2 == 0) {
-            content = parseContent(json, body);
             // Counter-driven branch: the even path divides by zero and throws.
             int trap = 38 / 0;
-        } else {
-            content = parseContent(json, body);
         }
 
         int after = stateA + 41;
@@ -91,27 +88,24 @@
 
         int next = stateA + 61;
         stateB = next % 128;
-        if (next % 2 != 0) {
-            return content;
-        }
-
-        // The even path dereferences null and throws.
-        int trap = ((Object[]) null).length;
+        if (next % 2 == 0) {
+            // The even path dereferences null and throws.
+            int trap = ((Object[]) null).length;
+        }
+
         return content;
     }
 
     @Override
     public final getTypeTemplate getCalendarDateSelectedColor() {
-        // Both branches choose RATING_HEARER_MESSAGE. Afterwards stateA is set from stateB, which
-        // feeds the branch choices in the other methods.
+        // The type is always RATING_HEARER_MESSAGE; the even path then dereferences null and
+        // throws. Afterwards stateA is set from stateB, which feeds the branch choices in the
+        // other methods.
         int next = stateA + 63;
         stateB = next % 128;
-        getTypeTemplate type;
+        getTypeTemplate type = getTypeTemplate.RATING_HEARER_MESSAGE;
         if (next % 2 == 0) {
-            type = getTypeTemplate.RATING_HEARER_MESSAGE;
             int trap = ((Object[]) null).length;
-        } else {
-            type = getTypeTemplate.RATING_HEARER_MESSAGE;
         }
 
         int after = stateB + 3;
